The photo case of the order item observer fetches and checks the same image view separately for tablets and phones, using a numbered second local, and crams the phone load's image processing into one long call. Make it easier to read, with photo loading unchanged.

The photo case keeps the binding in a local only to read ivPhotoOrderDetail from it twice. The tablet branch reads and checks the view, then returns. The phone path below repeats both steps under the name ivPhotoOrderDetail2. The number suggests a second view, but both names refer to the same field of the same binding. The phone call also builds its Transformation array inline, so the crop and the corner radius sit in the middle of a very long argument list.

I read the view once, directly from owner.getBinding(), check it, and only then ask whether this is a tablet. Both paths can then share the plain name, and the binding local has no remaining purpose. On the phone path I give the array its own local, one transformation per line, so the loadImages call reads as view, URL, placeholder, transformations, null. Extracting a helper method would also work, but it would move far more code than this small duplication deserves.

I deliberately leave the two checks on the URL where they are. On a tablet, requireContext runs before that check, so pulling it above the branch would change which exception wins when the fragment is detached and the URL is null. The view check does move ahead of isTablet, but a missing view fails on either path already, with the same label.

The product image is observed with index 3, which lands in this case. For "a.jpg" on a phone, both the present and the new lines pass that view, "a.jpg", new_ic_product_default, a CenterCrop followed by RoundedCorners(24), and null to loadImages. On a tablet, both pass the required context, "a.jpg" and the view to ColorUtils.loadImage and return. A test should pin down those two argument sets, including the transformation order, and that a null URL with an attached fragment still fails before either loader is called.

@@ -43,25 +43,27 @@
                 // checkNotNullParameter throws if the captured fragment is null. The name string
                 // only labels the error.
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                final FragmentOrderItemBinding binding = owner.getBinding();
+                // Both paths below fill the same photo view.
+                final ImageView ivPhotoOrderDetail = owner.getBinding().ivPhotoOrderDetail;
+                Intrinsics.checkNotNullExpressionValue(ivPhotoOrderDetail, "ivPhotoOrderDetail");
                 // Tablets load the photo through ColorUtils.loadImage with the fragment's context.
                 // Phones use ImageViewLoading instead.
                 if (owner.isTablet()) {
-                    final ImageView ivPhotoOrderDetail = binding.ivPhotoOrderDetail;
-                    Intrinsics.checkNotNullExpressionValue(ivPhotoOrderDetail, "ivPhotoOrderDetail");
                     final Context context = owner.requireContext();
                     // A null URL string fails here, before any loading starts.
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     ColorUtils.loadImage(context, it, ivPhotoOrderDetail);
                     return;
                 }
-                final ImageView ivPhotoOrderDetail2 = binding.ivPhotoOrderDetail;
-                Intrinsics.checkNotNullExpressionValue(ivPhotoOrderDetail2, "ivPhotoOrderDetail");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // Phone path: the URL, a default product drawable, a center crop and rounded
                 // corners of radius 24 are handed to ImageViewLoading, with null as the final
                 // argument.
-                ImageViewLoading.loadImages(ivPhotoOrderDetail2, it, R.drawable.new_ic_product_default, new Transformation[] { new CenterCrop(), new RoundedCorners(24) }, null);
+                final Transformation[] transformations = {
+                    new CenterCrop(),
+                    new RoundedCorners(24)
+                };
+                ImageViewLoading.loadImages(ivPhotoOrderDetail, it, R.drawable.new_ic_product_default, transformations, null);
                 return;
             }
             case 2: {
